The general constructor of this restart lambda accepts any variant with any pair of objects and checks nothing. A wrong pairing, such as two strings given for the ConfirmBtn variant, only shows up later as a ClassCastException inside recomposition, far from the code that built the lambda. Call sites also have to remember bare variant numbers. Mismatches should be rejected at construction with a message naming the variant, the slot and the types. Each variant should have a named, type-safe way to build it. Pairings that are valid today must keep working unchanged, including nulls and out-of-range variants that fall through to ImageRow.

Today the class holds two untyped slots, `first` and `second`, next to a `flag`, a `changed` mask and a `variant` number. `invoke` switches on that number and casts the slots to what the chosen composable needs. Variant 0 wants two `Function1` values. Variant 1 wants two `String`s. Variant 2 wants a `Function1` in `first` and an `AIRoleWithTags` in `second`. Variant 3 wants a `BoxScope` and a `Function0`. Variant 4 wants a `SKUBean` and a `Function0`. Anything else goes to `ImageRow` with a `List` and a `Function2`. The two specialised constructors cover variants 0 and 2, and their parameter types make a wrong pairing impossible. The general five-argument constructor just stores what it is given, and its javadoc says so: "Nothing is checked here."

That is the weak spot. A caller building a ReplyContent lambda has to write the literal 1 and pass two strings. A caller building a ConfirmBtn lambda has to write 3 and pass a `BoxScope` first and a `Function0` second. If a call site swaps the slots or picks the wrong number, nothing fails at that point. The object sits in the composition until the runtime asks it to restart, and then a cast in `invoke` throws a `ClassCastException`. The stack trace points into the recomposition machinery, not at the constructor call that caused it. It is the wrong place and the wrong time to learn about a plain programming error.

Two things fix this, and they fit together. First, the general constructor should check the pairing against the same table that `invoke` uses. A mismatch then fails immediately, with an `IllegalArgumentException` that says which variant, which slot, what was expected and what arrived. Second, the variants without a typed entry point (ReplyContent, ConfirmBtn, SkuCoinItem and ImageRow) should get static factories whose parameter types match the casts. Most call sites then never touch the raw number or the untyped slots. Named constants for the variant numbers back both of these. The switch in `invoke`, the two fixed constructors, the check and the factories all refer to the same names instead of repeating 0 through 5.

I considered adding more constructors instead of factories, one per variant, with typed parameters like the existing two. That runs into overload resolution. A `(String, boolean, String, int)` constructor sits beside `(AIRoleWithTags, boolean, Function1, int)` and the new `(BoxScope, boolean, Function0, int)` and `(SKUBean, boolean, Function0, int)`. A call that passes `null` as both the first and third arguments would then stop compiling as ambiguous, and such a call is legal and may exist today. Static methods with distinct names avoid that entirely and also document which composable each one is for. The existing constructors stay as they are, apart from using the constants, so nothing that builds variants 0 and 2 changes.

The check must agree with the casts exactly, or it would reject something `invoke` accepts. The most important detail is null. A Java cast of `null` to any reference type succeeds, so `invoke` happily forwards a null `first` or `second` today. The check therefore lets null through and only complains when a non-null value fails `Class.isInstance`. The slot assignments must also follow `invoke`, not the parameter order of the callee. Variant 2 puts the callback in `first` and the role in `second`, while variant 4 puts the `SKUBean` in `first`. I mirror each case of the switch line for line.

Out-of-range variants need the same care. The `default` branch sends every number other than 0 to 4 to `ImageRow`, and the comment there says so. A caller passing 9 with a `List` and a `Function2` works today, and it must still work. So the check's `default` branch does not reject unknown numbers. It validates them against `List` and `Function2`, just as the cast would. The new ImageRow factory uses 5, the first number past the explicit cases, so it lands in the same branch. That comment in `invoke` stays true.

The generic parameters are raw in the casts: `Function1`, `Function2`, `List`. `isInstance` against the raw class is exactly as strict as those casts. It cannot tell a `Function1<String, Unit>` from any other `Function1`, and neither can `invoke`, so the check adds no stricter rule than today's behaviour. The factories use the same raw types, which matches how the rest of the class is written.

An example under the present code: `new AssetsContentComposable("a", true, "b", 0, 3)` constructs without complaint. On the first restart, `invoke` reaches case 3 and casts `"a"` to `BoxScope`, which throws `ClassCastException` from inside composition. Under the new code, the constructor calls the check first. It reaches the `CONFIRM_BTN` case, finds that `"a"` is not a `BoxScope`, and throws `IllegalArgumentException` with "variant 3 expects first to be androidx.compose.foundation.layout.BoxScope but got java.lang.String" before any field is assigned.

A second example is one that must not change: `new AssetsContentComposable(list, false, onImageClick, 0, 9)`, where `list` is an `ArrayList` and `onImageClick` is a `Function2`. Today it is stored and later dispatched to `ImageRow`. Under the new code, the check's default branch accepts both values, the fields are set as before, and `invoke` still reaches the default branch. A null `first` for variant 4 is likewise accepted by both the old and the new code and reaches `SkuCoinItem` as null.

This changes behaviour a caller can notice in one respect only. A mismatched pairing through the general constructor now throws `IllegalArgumentException` at construction instead of `ClassCastException` at recomposition. Only pairings that would already have crashed are affected, so no working caller breaks. The two typed constructors skip the check because their signatures already guarantee the types, and the factories delegate to the general constructor, so they are checked too, trivially.

Several comments need mending. The header comment says a mismatched pairing fails with `ClassCastException` at recomposition and that three constructors build instances. Both become incomplete or false for the general path, so I rewrite that paragraph to describe the up-front check and the factories. The general constructor's javadoc, "Nothing is checked here", becomes false and is replaced. The "Each branch ORs 1" javadoc and the per-case comments inside `invoke` remain accurate. Only the case labels change, from numbers to constants with the same values, so the compiled dispatch is identical.

The constants are public because the general constructor is public, and a caller that still needs it should be able to name the variant. Their values are the numbers `invoke` already uses, so an existing call that passes a literal keeps its meaning. The fields stay `public final` with the same names and types, and the constructor signatures are untouched.

Tests should pin down a few things. Each factory should produce an instance whose `variant`, `first`, `second`, `flag` and `changed` equal what a direct general-constructor call would store. For every variant, a swapped or wrong-typed non-null value should be rejected with `IllegalArgumentException`, and the message should name the variant and the slot. Nulls in either slot should be accepted for every variant. An out-of-range variant with a `List` and a `Function2` should construct fine, while one with two strings should be rejected. The two fixed constructors should still report variants 0 and 2.

@@ -1,9 +1,11 @@
 /*
  * Replays one of six composables from different screens, each taking an object, a boolean flag, a
  * second object and a changed mask. The two Object fields hold whatever the selected composable
- * needs, and invoke casts them per variant, so a mismatched pairing fails with ClassCastException
- * at recomposition. Three constructors build instances: one fixes variant 2 for ExploreRoleItem,
- * one fixes variant 0 for CreateRoleBottomSheet, and a general one takes the variant explicitly.
+ * needs, and invoke casts them per variant. The general constructor checks the pairing up front and
+ * rejects a mismatch with IllegalArgumentException, rather than leaving it to fail with
+ * ClassCastException at recomposition. Two constructors fix variant 2 for ExploreRoleItem and
+ * variant 0 for CreateRoleBottomSheet, static factories cover ReplyContent, ConfirmBtn,
+ * SkuCoinItem and ImageRow, and the general constructor takes the variant explicitly.
  */
 package com.zalralio.main.compose.ui.page.assets;
 
@@ -28,6 +30,14 @@
 
 // Restart lambda shared by several composables; the variant selects which one is recomposed.
 public final class AssetsContentComposable implements Function2 {
+    // Variant numbers understood by invoke; any other value falls through to ImageRow.
+    public static final int CREATE_ROLE_BOTTOM_SHEET = 0;
+    public static final int REPLY_CONTENT = 1;
+    public static final int EXPLORE_ROLE_ITEM = 2;
+    public static final int CONFIRM_BTN = 3;
+    public static final int SKU_COIN_ITEM = 4;
+    public static final int IMAGE_ROW = 5;
+
     public final int variant;
     public final Object second;
     public final boolean flag;
@@ -39,7 +49,7 @@
      * that branch.
      */
     public AssetsContentComposable(AIRoleWithTags role, boolean flag, Function1 callback, int changed) {
-        this.variant = 2;
+        this.variant = EXPLORE_ROLE_ITEM;
         this.second = role;
         this.flag = flag;
         this.first = callback;
@@ -60,32 +70,32 @@
         Object second = this.second;
         Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0:
+            case CREATE_ROLE_BOTTOM_SHEET:
                 Function1 firstCallback = (Function1) first;
                 Function1 secondCallback = (Function1) second;
                 // For variant 0, both Function1 values are passed first-then-second, in the order
                 // the variant-0 constructor stored them.
                 MineAssetsScreenKt.CreateRoleBottomSheet(flag, firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case REPLY_CONTENT:
                 String firstText = (String) first;
                 String secondText = (String) second;
                 // Variant 1 takes two strings, and the flag sits between them in ReplyContent's
                 // parameters.
                 MyMsgKt.ReplyContent(firstText, flag, secondText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case EXPLORE_ROLE_ITEM:
                 AIRoleWithTags role = (AIRoleWithTags) second;
                 ExploreRoleScreenKt.ExploreRoleItem(role, flag, (Function1) first, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case CONFIRM_BTN:
                 BoxScope boxScope = (BoxScope) first;
                 Function0 action = (Function0) second;
                 // For variant 3, first holds the caller's BoxScope and second the zero-argument
                 // action.
                 AIGenerationImagePageKt.ConfirmBtn(boxScope, flag, action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case SKU_COIN_ITEM:
                 // For variant 4, first is the SKUBean and second a Function0.
                 ProductScreenKt.SkuCoinItem((SKUBean) first, flag, (Function0) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
@@ -102,7 +112,7 @@
      * second callback in second.
      */
     public AssetsContentComposable(boolean flag, Function1 firstCallback, Function1 secondCallback, int changed) {
-        this.variant = 0;
+        this.variant = CREATE_ROLE_BOTTOM_SHEET;
         this.flag = flag;
         this.first = firstCallback;
         this.second = secondCallback;
@@ -110,14 +120,73 @@
     }
 
     /**
-     * Takes the variant explicitly. Nothing is checked here, so first and second must be the types
-     * that branch casts to.
+     * Takes the variant explicitly. first and second are checked against the types that branch
+     * casts to, and a mismatch throws IllegalArgumentException here instead of failing at
+     * recomposition. Null values pass, as the casts in invoke accept them too.
      */
     public AssetsContentComposable(Object first, boolean flag, Object second, int changed, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.changed = changed;
     }
+
+    /** Builds the restart lambda for ReplyContent. */
+    public static AssetsContentComposable replyContent(String firstText, boolean flag, String secondText, int changed) {
+        return new AssetsContentComposable(firstText, flag, secondText, changed, REPLY_CONTENT);
+    }
+
+    /** Builds the restart lambda for ConfirmBtn. */
+    public static AssetsContentComposable confirmBtn(BoxScope boxScope, boolean flag, Function0 action, int changed) {
+        return new AssetsContentComposable(boxScope, flag, action, changed, CONFIRM_BTN);
+    }
+
+    /** Builds the restart lambda for SkuCoinItem. */
+    public static AssetsContentComposable skuCoinItem(SKUBean sku, boolean flag, Function0 action, int changed) {
+        return new AssetsContentComposable(sku, flag, action, changed, SKU_COIN_ITEM);
+    }
+
+    /** Builds the restart lambda for ImageRow. */
+    public static AssetsContentComposable imageRow(List images, boolean flag, Function2 action, int changed) {
+        return new AssetsContentComposable(images, flag, action, changed, IMAGE_ROW);
+    }
+
+    // Mirrors the casts in invoke, slot for slot, including the ImageRow fallback for other variants.
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case CREATE_ROLE_BOTTOM_SHEET:
+                checkType(variant, "first", first, Function1.class);
+                checkType(variant, "second", second, Function1.class);
+                break;
+            case REPLY_CONTENT:
+                checkType(variant, "first", first, String.class);
+                checkType(variant, "second", second, String.class);
+                break;
+            case EXPLORE_ROLE_ITEM:
+                checkType(variant, "first", first, Function1.class);
+                checkType(variant, "second", second, AIRoleWithTags.class);
+                break;
+            case CONFIRM_BTN:
+                checkType(variant, "first", first, BoxScope.class);
+                checkType(variant, "second", second, Function0.class);
+                break;
+            case SKU_COIN_ITEM:
+                checkType(variant, "first", first, SKUBean.class);
+                checkType(variant, "second", second, Function0.class);
+                break;
+            default:
+                checkType(variant, "first", first, List.class);
+                checkType(variant, "second", second, Function2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
